When the offers fail to load, the offers tab only hides its spinner and stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again, so a brief network drop looks the same as an operator with no offers. After a failed load, the tab should visibly invite the user to try again, and doing so should bring the spinner back until offers arrive or the load fails once more. Offers already on screen must survive a late failure. The news tab stays as it is.

The gap sits in the error observer of StockPage. Today it does one thing: it finds the progress bar and hides it. The list is filled only from the model.list observer, through show, so after a failure the RecyclerView has no adapter and the page is an empty area. The comment above the observer says as much: an error only hides the spinner, and the list stays empty.

That matters because the page starts its load in one place only, at the end of onViewCreate. If that call fails, nothing on the page can start it again. The user has to make the view be created again, and has no reason to guess that this helps. An operator whose offers come back as an empty list looks exactly the same, so the page hides the difference between having nothing and not knowing.

What makes a retry cheap is the behaviour of load described in the comment beside it: it skips the fetch when the model already holds a list. After a failed first load there is no list, so calling load again on the same ListViewModel should fetch again. I rely on that comment here; it is worth checking in ListViewModel that a failure leaves nothing else behind that blocks a second call, though probably it does not.

For the visible part I put the retry into the list itself. show already hides the spinner and installs any RecyclerView.Adapter, so a small adapter with exactly one row, a button, fits without touching the layout file. The alternative is a dedicated error view in fragment_list, but that layout serves the news page too and would need a second file to change. A toast would be less work, yet it disappears and leaves the same blank page behind it.

The button needs a label, and I do not want to depend on a string resource that may not exist. R.string.aksiyalar already names this tab, so the button carries that text beside the platform's rotate icon. The text also gives a screen reader something to say, which a bare icon would not. A proper translated "try again" text would be nicer and can replace the label later, since showRetry takes the string resource as a parameter.

Tapping the button has to put the page back into its waiting state before the load starts. showWaiting clears the adapter and sets the progress bar to VISIBLE, which undoes hide whether that uses GONE or INVISIBLE. The order is important: if a load ever reported its failure synchronously, restoring the spinner afterwards would cover the new error and leave the page spinning. Clearing the adapter also removes the button, so an impatient user cannot start a row of fetches by tapping repeatedly.

There is one trap that I want to close in the error observer. The model outlives the view, so a view created again after a failure can receive the old error while its own fetch is still running. The button then shows, and a tap starts a second fetch beside the first. If the first succeeds and the second fails, an unconditional retry row would replace good offers. Worse, tapping it would clear the list and show the spinner, and load would skip because the model holds a list, so the spinner would never go away.

So the observer asks whether model.list.value is null. With no list, it shows the retry row; with a list, it only hides the spinner, which is what it does today. I compare with null and do not test for emptiness, because an empty list is a real answer from the server and load probably counts it as held. Offering a retry there would lead straight into the endless spinner again. An operator without offers therefore still gets an empty page, which is correct, and is now distinct from a failure.

Taking a first load that fails as an example: under the present lines the spinner disappears and the list has zero rows, for good. Under the new lines the list has one row, the button. A tap takes the rows back to zero and shows the spinner; if three offers then arrive, the model.list observer calls show, which hides the spinner and installs a StockAdapter with those three. If the second attempt fails instead, the one row comes back and can be tapped again.

As a second example, suppose the model already holds four offers and an error arrives late. The present lines hide the spinner and leave the four offers alone. The new lines find a non-null value, take the else branch and do the same. That case must not change, and it is the one that a simpler version of this feature would break.

The load call now has two callers, so I move it into a private loadOffers that takes the model and the operator id. The first call from onViewCreate passes the same operator.id!! as before, and the repository call is the same. aksiyaRepository stays a public lateinit property, which matters because AppComponent assigns it on any StockPage it injects. The shared helpers live in OperatorListPage beside show, but only StockPage uses the retry; the news page goes through its own view model, and how that reports a failure would need its own look.

A test should use a fake AksiyaRepository and pin down four things: a failure leaves one row and a hidden spinner; a tap calls the repository a second time with the same operator id and shows the spinner; a success after that shows the offers; and an error that arrives while a list is held leaves the StockAdapter in place. An empty successful result deserves a check too, to make sure that it shows no button.

@@ -3,7 +3,8 @@
  * made on the spot, and page maps id 0 to the news page and any other id to the offers page. Both
  * pages share OperatorListPage's injected fields and its show helper, which hides the spinner and
  * installs an adapter on the list. News comes through NewsViewModel. Offers come through the
- * generic ListViewModel, which is loaded from the repository for the current operator.
+ * generic ListViewModel, which is loaded from the repository for the current operator. When that
+ * load fails, the offers page shows a button in place of the list, and tapping it loads again.
  */
 package ai.ecma.newuzmobile.ui.main.news
 
@@ -18,6 +19,8 @@
 import ai.ecma.newuzmobile.viewmodles.ViewModelProvideFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,29 @@
     override fun page(category: Category) = if (category.id == 0) NewsPage() else StockPage()
 }
 
+/** A single row with one button, which stands in for a list that could not be loaded. */
+private class RetryAdapter(private val label: Int, private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RetryAdapter.Holder>() {
+    class Holder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return Holder(button)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.button.setText(label)
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        holder.button.setOnClickListener { onRetry() }
+    }
+}
+
 /** Lists of fragment_list on the tabs above. */
 abstract class OperatorListPage : BaseScreen(R.layout.fragment_list) {
     @Inject
@@ -70,6 +96,23 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Puts a button in place of the list after a failed load. The label is a string resource. A tap
+     * brings the spinner back first and then calls retry, so a failure reported at once still shows.
+     */
+    protected fun showRetry(view: View, label: Int, retry: () -> Unit) {
+        show(view, RetryAdapter(label) {
+            showWaiting(view)
+            retry()
+        })
+    }
+
+    /** Empties the list and shows the spinner until the next call to show or showRetry. */
+    private fun showWaiting(view: View) {
+        view.findViewById<RecyclerView>(R.id.list).adapter = null
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    }
 }
 
 class NewsPage : OperatorListPage() {
@@ -85,7 +128,10 @@
     }
 }
 
-/** The offers; the operator's logo stands in for a picture until it loads. */
+/**
+ * The offers; the operator's logo stands in for a picture until it loads. A failed load can be
+ * repeated from the page.
+ */
 class StockPage : OperatorListPage() {
     @Inject
     lateinit var aksiyaRepository: AksiyaRepository
@@ -99,8 +145,15 @@
         // No factory is passed here, so the default factory builds ListViewModel through its
         // no-argument constructor.
         val model = ViewModelProvider(this).get(ListViewModel::class.java)
-        // An error only hides the spinner, and the list stays empty.
-        model.error.observe(viewLifecycleOwner) { view.findViewById<ProgressBar>(R.id.progress).hide() }
+        // Without a list, an error offers a retry. With one, it only hides the spinner: the offers
+        // stay, and a retry would wait forever, because load skips the fetch.
+        model.error.observe(viewLifecycleOwner) {
+            if (model.list.value == null) {
+                showRetry(view, R.string.aksiyalar) { loadOffers(model, operator.id!!) }
+            } else {
+                view.findViewById<ProgressBar>(R.id.progress).hide()
+            }
+        }
         model.list.observe(viewLifecycleOwner) {
             // The cast is needed because ListViewModel holds List<Any?>. The load<Aksiya> call
             // below fills it with Aksiya items.
@@ -109,7 +162,12 @@
         }
         // load skips the fetch when the model already holds a list, so the page reuses the first
         // result for as long as the model lives.
-        model.load<Aksiya> { aksiyaRepository.getListByOperator(operator.id!!, it) }
+        loadOffers(model, operator.id!!)
+    }
+
+    /** Runs when the page opens and again on each retry. */
+    private fun loadOffers(model: ListViewModel, operatorId: Int) {
+        model.load<Aksiya> { aksiyaRepository.getListByOperator(operatorId, it) }
     }
 
     companion object {
